When the details of a movie or TV show fail to load, the detail screen shows a brief "Something Went Wrong!!" toast and sends the user back. One short network failure therefore costs them their place, and they have to find and open the item again.

Keep the screen open on a failure. Tell the user which title could not be loaded and let them either try again, as often as they like, or go back. This should work the same for movies and TV shows. A failure that arrives after the user has left should show nothing.

The screen makes one request when it is created, for a movie or a TV show depending on isMovie. Both listeners answer a failure in the same way: they close the loading dialog, show a toast with "Something Went Wrong!!" and call onBackPressed. The request sits directly in onCreate, so nothing can run it a second time on the same instance. The only way to try again is to leave and launch the screen afresh.

That is a poor trade for the failures most likely here. A details request probably fails because the connection dropped for a moment, and a second attempt a few seconds later has a fair chance of succeeding. Everything a second attempt needs is still in memory: isMovie and either movie or tvshow are set before the request starts. Going back throws that state away for no gain, and the toast does not even say which title was affected.

So the first step is to give the request a place of its own. I move the whole isMovie branch into loadDetails, and onCreate calls it after init. The arguments and the success callbacks stay as they are, including the order in which the data is filled in before the loading dialog closes. A successful first load therefore behaves as it does today, and the change is confined to what happens after a failure.

I considered starting the activity again with the same intent, since that would need no separate method. It would build a new screen for every attempt, and it might bring the ad handling and the activity transition into something that should be a simple repeat. Recreating the instance has much the same cost. Calling the request again on the living instance is smaller, and it keeps the back stack exactly as the user left it.

Retrying automatically is the other candidate, but it needs a limit and a delay, and it leaves the user watching a loading dialog without knowing why. An explicit choice is easier to understand. A platform AlertDialog suits this, because it needs no new layout and it covers the unfilled screen behind it. It reuses the existing failure text as its title and names the item in its message, with Retry and Go Back as the two actions.

Take a movie titled "Heat" whose request fails. Under the present lines the loading dialog closes, the toast appears and onBackPressed runs, so the user is back on the previous screen. Under the new lines the loading dialog closes and a dialog says "Could not load Heat." If the user presses Retry, a loading dialog with "Loading.. Heat" opens and the same movie.id is requested again. If that attempt succeeds, setMovieData fills the screen as it would have done the first time.

A TV show titled "Dark" follows the same path through the other branch. The title comes from tvshow instead of movie, and the request is getTVDetails with tvshow.id. It matters that the title lookup respects isMovie, because only the matching lateinit property is ever assigned and reading the other one would throw. One small helper makes that choice, so the failure message and the loading message cannot disagree about it.

Both failure callbacks become a single call to handleLoadError. The two bodies are already identical today, and giving each its own dialog code would make it easy for movies and TV shows to drift apart. The Toast import has no remaining use once those bodies go, so it goes as well.

A request can outlive the screen. Today a late failure still produces a toast and calls onBackPressed on an activity that may already be gone. With a dialog the stakes are higher, since showing one on a dead window throws. The handler therefore closes the loading dialog first and then returns if the activity is finishing or destroyed. Both checks are needed: leaving the screen marks it as finishing, while a configuration change destroys the instance without finishing it.

The button timing needs some care too. AlertDialog runs the click listener before it dismisses itself, so at the moment Retry is handled the old dialog still counts as showing. If I guarded against duplicates with isShowing, an attempt that failed immediately would be ignored, and the user would be left on an empty screen with no way to retry. Instead I guard on the retryDialog reference, and retryLoading clears it before starting the request. An immediate second failure then gets its own dialog.

That guard also means several failures from one attempt yield one dialog rather than a stack. What it does not cover is a leftover failure from an earlier attempt arriving while a newer one is running, which would close the newer loading dialog. I expect each ApiCall request to report once, but that still has to be checked. If it does not hold, attempts would need to be told apart, and I would rather not add that bookkeeping on a guess.

Going back keeps its present route. Both Go Back and cancelling the dialog with the system back key call onBackPressed, so whatever the activity does there continues to apply. Touching outside the dialog does not cancel it, because a stray tap should not close the screen. In onDestroy the retry dialog is dismissed along with the loading dialog, and since dismissing does not count as cancelling, that cleanup cannot trigger another onBackPressed.

Nothing changes for the code that opens this screen. HomeMovieTvActivity and MovieTvListActivity both launch it with an explicit intent, and the extras keep their names and meaning. Several comments do need to follow the move: the description at the top says that an error shows a toast and goes back, and the notes on isMovie and init place the request in onCreate. They should speak of loadDetails and the retry choice instead.

A test should make the movie request fail and assert that the activity is not finishing and that the dialog names the title, then press Retry and check that a second request carries the same id. The same case should run for a TV show. Beyond that I would pin down two failures in a row, including one delivered synchronously from the retry, each leaving exactly one usable dialog. Go Back and the back key should both leave the screen, and a failure delivered after destruction should show nothing and throw nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the full details of either a movie or a TV show that arrives in the launching intent.
  * onCreate sets the layout and ads, then init binds the views, reads the "movie" or "tvshow" extra
- * and opens a loading dialog, and finally the matching ApiCall request runs. Its listener passes
- * the result to setMovieData or setTvData and then closes the dialog; on error it closes the
- * dialog, shows a toast and goes back. The isMovie flag and the loadingDialog field are set in
- * init and read by the later steps. Clicking an item in the similar or recommended lists starts
+ * and opens a loading dialog, and finally loadDetails runs the matching ApiCall request. Its
+ * listener passes the result to setMovieData or setTvData and then closes the dialog; on error
+ * handleLoadError closes the dialog and lets the user retry or go back. The isMovie flag and the
+ * loadingDialog field are set in init and read by the later steps, and each retry opens a new
+ * loading dialog. Clicking an item in the similar or recommended lists starts
  * this same activity again, and the buttons open the search, review and wallpaper screens through
  * startAdsActivity.
  */
 package com.melranex.moviedownloader.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -68,7 +69,7 @@
     lateinit var llReleaseDate: LinearLayout
 
     /**
-     * Set only in init, and it decides which request onCreate makes. Only the matching one of
+     * Set only in init, and it decides which request loadDetails makes. Only the matching one of
      * movie or tvshow is ever assigned, and reading the other lateinit would throw.
      */
     var isMovie = false
@@ -79,10 +80,14 @@
      * dialog.
      */
     lateinit var loadingDialog: LoadingDialog
-
-    /**
-     * Must run after setContentView so findViewById finds the views, and before the request in
-     * onCreate, because that request reads isMovie and movie or tvshow.
+    /**
+     * Set while a failed attempt waits for the user's choice, and cleared when a retry starts.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Must run after setContentView so findViewById finds the views, and before loadDetails,
+     * because that request reads isMovie and movie or tvshow.
      */
     private fun init() {
 
@@ -170,6 +175,15 @@
 
         init()
 
+        loadDetails()
+    }
+
+    /**
+     * Requests the details of the item that init read from the intent. It runs once from onCreate
+     * and again for every retry, and expects a loading dialog to be open already.
+     */
+    private fun loadDetails() {
+
         if (isMovie) {
 
             ApiCall(this).getMovieDetails(
@@ -182,16 +196,8 @@
                         stopLoadingDialog()
                     }
 
-                    // The dialog is closed before onBackPressed, so the screen doesn't leave with
-                    // it still open.
                     override fun onError(error: Exception) {
-                        stopLoadingDialog()
-                        Toast.makeText(
-                            this@MovieTvDetailActivity,
-                            "Something Went Wrong!!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        onBackPressed()
+                        handleLoadError()
                     }
 
                 }
@@ -208,13 +214,7 @@
                     }
 
                     override fun onError(error: Exception) {
-                        stopLoadingDialog()
-                        Toast.makeText(
-                            this@MovieTvDetailActivity,
-                            "Something Went Wrong!!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        onBackPressed()
+                        handleLoadError()
                     }
 
                 }
@@ -223,8 +223,51 @@
         }
     }
 
-    // A request still loading when the screen goes would leave its dialog on a dead window.
+    /**
+     * Keeps the screen open after a failed request and lets the user choose between another
+     * attempt and going back.
+     */
+    private fun handleLoadError() {
+        stopLoadingDialog()
+
+        // The request can outlive the screen, and showing a dialog on a dead window would throw.
+        if (isFinishing || isDestroyed) return
+
+        // One attempt gets one dialog, even if it reports more than one failure.
+        if (retryDialog != null) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Something Went Wrong!!")
+            .setMessage("Could not load " + itemTitle() + ".")
+            .setPositiveButton("Retry") { _, _ -> retryLoading() }
+            .setNegativeButton("Go Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * The old dialog is still showing while its click is handled, so the field is cleared first;
+     * otherwise an attempt that fails at once could not offer another retry.
+     */
+    private fun retryLoading() {
+        retryDialog = null
+        showLoadingDialog("Loading.. " + itemTitle())
+        loadDetails()
+    }
+
+    // Reads only the lateinit that init has assigned.
+    private fun itemTitle(): String {
+        return if (isMovie) movie.title else tvshow.title
+    }
+
+    // A request still loading when the screen goes would leave its dialog on a dead window, and
+    // so would a retry dialog that is still waiting for an answer.
     override fun onDestroy() {
+        retryDialog?.dismiss()
         stopLoadingDialog()
         super.onDestroy()
     }
